In a timeline post or photo, tapping the likes count loads the thread and then opens the likes list, but nothing relates that load to what happens next. Tapping twice on a slow connection opens the list twice. Leaving for another screen of the same entry, removing the entry, or having the row show a different entry still lets the late answer open a list, or an error alert, nobody expects. One load should give at most one list, only while it is still wanted. An ordinary refresh of the same entry must not lose the tap.

The trouble sits in openLikesFragmentOrShowError. Every call that gets past the network check builds a Single for the photo or post thread, subscribes to it, and passes the subscription straight to unsubscribeOnUnbind. The success callback calls openFragment with a likes list built from the details. The holder keeps no reference of its own, so it cannot tell that a load is already running, and it cannot stop one for any reason of its own.

Take a post with id p1 and a connection where the thread takes two seconds to arrive. The user taps the likes count, sees nothing happen, and taps again after one second. Under the present lines both calls subscribe, both answers reach the callback, and openFragment runs twice. Two likes lists for p1 are opened, and the user probably has to press back twice to return to the timeline.

The same gap shows when the user moves on. If they tap likes and then open another screen from the same entry, openFragment only calls switchContent; the pending load carries on. When its answer arrives, the likes list is switched in over whatever the user chose instead. If it fails, NoInternetAlertConsumer probably raises its alert over that screen. Unbinding is the only thing that would stop the load, and switching fragments probably does not guarantee that the row is unbound at that moment.

Rebinding is the third case. bindView simply assigns the new item to post. A recycler may bind a holder again without recycling it first, and then a load started for p1 is still alive while the row shows p2. Its answer opens the likes of p1 although the row now belongs to another entry. Removal is close to this: onRemove asks the adapter to refresh, and a list for the removed entry can still pop up before that refresh takes effect.

All of these come from one missing fact, so I want the holder to remember the subscription of its likes load. A Disposable field is enough. RxJava marks the observer behind a two-callback subscribe as disposed once it succeeds or fails, so isDisposed answers whether a load is still running, without a separate boolean that both callbacks would have to reset. After a failure the next tap therefore starts a fresh load, as it should.

For a second tap I prefer ignoring it to cancelling and restarting. Restarting would throw away an answer that may be about to arrive, and an impatient user could keep postponing the list by tapping. Disabling the text view during the load is the other obvious option, but the same view also carries the comments count, so that would block an unrelated action. I put the check after the network check, so a tap without a connection still gets its alert exactly as it does today.

For leaving, the natural place is openFragment itself. Cancelling there covers every screen the holder opens through that method, with no need to remember it in each listener. The success callback also goes through openFragment, and there the cancel is harmless: the observer is already marked as disposed when the callback runs, so disposing it again does nothing and the switch goes ahead. The delivery is posted through the main thread scheduler, so the field is assigned before the callback can run.

In bindView I must not cancel blindly. Liking a post also leads to requestUpdate, and a refresh may bind the same entry again while the load is running. Dropping the load then would lose the tap silently, which is worse than the present behaviour. So I compare the old and new items first and cancel only when they differ. Comparing references would not do, since a refresh probably brings new item objects. I compare the entry type and the content id instead. The type matters because photos and posts come from different endpoints, and I cannot assume that their ids never coincide.

With that in place, the example with p1 gives one list: the first tap stores the load, the second finds it not disposed and returns. If the row is rebound from post p1 to post p2 meanwhile, the comparison is false, the load is disposed, and no list opens. If it is rebound from p1 to a fresh object for p1, the comparison is true and the list still opens. On the very first bind the old item is null, the comparison gives false, and the cancel finds nothing to do.

The subscription still goes to unsubscribeOnUnbind, so unbinding keeps the role it has now. The order in bindView needs care: the comparison has to run before post is overwritten, and the comment there, which says that post is set first, has to be reworded. Nothing changes for subclasses. PhotoGroupViewHolder and PhotoViewHolder override bindView and other methods, but the new members are private and no signature moves.

Two limits remain. A photo group also handles item clicks from its pager, and if that handler opens a screen by its own route rather than through openFragment, a pending likes load would survive it; that still has to be checked. There is also a short moment after the answer arrives and before the new screen covers the row when another tap could begin a new load. I accept that, because closing it would need knowledge of the fragment transition that this holder does not have.

A test should drive the thread call with a subject it controls. It should pin down that two taps before the answer cause one request and one switchContent, and that a tap after a failure causes a new request. It should also check that opening another screen, onRemove, or binding a different id each prevent the list, and that an error arriving after any of them shows no alert. The last case to hold is binding an equal id and type in a new object, where the list must still open once.

@@ -44,6 +44,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.Objects;
 
 public abstract class ContentViewHolder extends TimeLineHeaderViewHolder implements SocialActionHelper.SocialActionListener {
 
@@ -58,6 +61,12 @@
      * act on whichever item is bound at that moment.
      */
     private AbstractTimeLineContentItem post;
+
+    /**
+     * Thread request started by the last tap on the likes count, or null. It counts as running
+     * until it is disposed, which RxJava also reports once the request has succeeded or failed.
+     */
+    private Disposable likesRequest;
 
     private final SocialActionHelper socialActionHelper;
 
@@ -149,7 +158,38 @@
         return result;
     }
 
+    /**
+     * Two items show the same content when both the entry type and the content id match. The type
+     * is compared too because photos and posts are fetched from separate endpoints.
+     */
+    private static boolean isSameContent(AbstractTimeLineContentItem first,
+                                         AbstractTimeLineContentItem second) {
+        return first != null
+                && first.getTimeLineType() == second.getTimeLineType()
+                && Objects.equals(first.getContent().id, second.getContent().id);
+    }
+
+    private boolean isLikesRequestRunning() {
+        return likesRequest != null && !likesRequest.isDisposed();
+    }
+
+    /**
+     * Stops a running likes request, so that neither the likes list nor an error alert follows.
+     * Does nothing when no request is running.
+     */
+    private void cancelLikesRequest() {
+        if (likesRequest != null) {
+            likesRequest.dispose();
+            likesRequest = null;
+        }
+    }
+
+    /**
+     * Any screen opened from this holder replaces a likes list that is still loading. When the
+     * likes list itself is opened, its request is already finished and the cancel has no effect.
+     */
     private void openFragment(BaseFragment fragment) {
+        cancelLikesRequest();
         getBaseActivity().switchContent(fragment);
     }
 
@@ -166,6 +206,12 @@
             return;
         }
 
+        // A running request always belongs to the bound content, because bindView cancels it when
+        // the content changes. Its answer will open the list, so a repeated tap is ignored.
+        if (isLikesRequestRunning()) {
+            return;
+        }
+
         final boolean isPhoto = clickedItem.getTimeLineType() == TimeLineItem.EntryType.PHOTO;
         final AbstractTimeLineContentEntry content = clickedItem.getContent();
         final ContentApi rpcApi = getBaseSocialContentAdapter().rpcApi;
@@ -178,26 +224,34 @@
                         rpcApi.fetchTimelinePostThread(content.id);
 
         // The result is observed on the main thread because openFragment switches fragments. The
-        // subscription is handed to unsubscribeOnUnbind. Errors go to NoInternetAlertConsumer with
-        // the same context.
-        unsubscribeOnUnbind(comment
+        // subscription is kept in likesRequest, so that it can be cancelled while the holder stays
+        // bound, and is also handed to unsubscribeOnUnbind. Errors go to NoInternetAlertConsumer
+        // with the same context.
+        likesRequest = comment
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(details ->
                         openFragment(
                                 ContentSwitcherCompat.asFragment(new PostLikesParams(getLikesCount(details), details.id, isPhoto),
                                         LikesListFragment.class)
                         ),
-                        new NoInternetAlertConsumer(context)));
-    }
-
-    /**
-     * The order matters. post is set first because bindButtons and the badge listener read it, and
-     * the header is bound from the content before the buttons. The badge is made clickable only
-     * when the content's hidden status is not true; Utils.nullSafe is given false as its fallback.
+                        new NoInternetAlertConsumer(context));
+        unsubscribeOnUnbind(likesRequest);
+    }
+
+    /**
+     * The order matters. The new item is compared with the old one before post is overwritten: a
+     * likes request survives a refresh of the same content but not a change to other content. post
+     * is set next because bindButtons and the badge listener read it, and the header is bound from
+     * the content before the buttons. The badge is made clickable only when the content's hidden
+     * status is not true; Utils.nullSafe is given false as its fallback.
      */
     @Override
     public void bindView(TimeLineItem data, Context context) {
-        this.post = (AbstractTimeLineContentItem) data;
+        final AbstractTimeLineContentItem item = (AbstractTimeLineContentItem) data;
+        if (!isSameContent(post, item)) {
+            cancelLikesRequest();
+        }
+        this.post = item;
         bindView(post.getContent(), context);
         boolean anonymous = Utils.nullSafe(() -> post.getContent().hidden.status(), false);
         bindButtons();
@@ -251,6 +305,8 @@
 
     @Override
     public void onRemove() {
+        // The likes of removed content must not open while the adapter is still refreshing.
+        cancelLikesRequest();
         mBaseSocialContentAdapter.requestUpdate();
     }
 
